A theme package may lack one of the layout JSON files, or ship it blank. Today whatever comes back from reading such a file goes straight to its parser, as though it were a layout, and nothing here says which file was at fault. Treat a missing or blank layout file as a layout with no entries, and name the file in a log warning, so that incomplete themes load predictably.

In `initViewPlugin` I see six layout files read through the plugin context, with each result handed directly to the matching `parsingViewsConfig`. Nothing checks that there is any text. The comment beside the first parse says a bad file only costs its own plugin, because each parser swallows its own errors. That fits a malformed document, but a file that is absent or blank is a different case: there is no document at all. An older theme that predates, say, `change_pip_type.json` would probably land here.

What `FileUtils.getStringFromAssets` returns for an absent file is still to be checked; null or an empty string are the likely answers. A null matters most, because a parser that only catches JSON errors could let a `NullPointerException` out, and then every later assignment in this method would be skipped. The consequence is real for callers: `SelectAppsAdapter` reads `customAppViewPlugin.itemCheckTip` and `BottomAppSelectDialog` reads `customAppViewPlugin.dialogBackground` directly, so a field left null would fail there, far from the cause.

I want the check in one place, between reading and parsing, so I put it in a small private method that all six reads go through. It returns the text as it came when there is something in it, and `{}` when the text is null or only whitespace. Skipping the parse instead would leave the plugin field null, which is exactly what those callers cannot take. Guarding inside each parser would repeat the same test six times, and the parser only receives a string, so it could not tell which file was at fault. Here the file name is at hand, so the warning can carry it.

Take `layout_custom_app.json` containing a single newline. Under the present lines `CustomAppViewPlugin.parsingViewsConfig` receives that newline, which is not a JSON object. Under the new ones it receives `{}` and the log names `layout_custom_app.json`. If the read yields null, the parser gets null now and `{}` afterwards. A file holding `{"a":1}` reaches its parser character for character in both cases, since the trimming only serves the test and the original string is what gets returned. Truncated or otherwise malformed text also passes through untouched, and remains the parser's business as the existing comment describes.

An empty object still lacks every key, so a parser may log its own complaint about the first one it looks for; that is acceptable, and the drawables it would have set probably just stay null. An exception thrown by the reader itself is not covered, nor is a plugin without a context, which is a broken plugin and not an incomplete theme. A test should use a theme context with one file absent and another blank, and pin down that all six fields are non-null after `initViewPlugin`, and that a complete file placed after the faulty one is still parsed with its contents intact.

@@ -7,6 +7,7 @@
 package com.android.launcher2.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvivel.xtlibrary.twproject.theme.FileUtils;
 import com.pelvivel.xtlibrary.twproject.theme.ThemeSwitchInfo;
@@ -43,28 +44,45 @@
         final Context pluginContext = getPlugin().getPluginContext();
 
         //解析字符串创建对象
-        String stringFromAssets = FileUtils.getStringFromAssets(pluginContext, "layout_common.json");
+        String stringFromAssets = readLayoutText(pluginContext, "layout_common.json");
         // Each parser logs and swallows its own errors, so one bad file leaves only its plugin
         // partly empty and the later files are still read.
         commonViewPlugin = CommonViewPlugin.parsingViewsConfig(stringFromAssets);
 
-        String stringFromAssets2 = FileUtils.getStringFromAssets(pluginContext, "layout_car_speed_tpms.json");
+        String stringFromAssets2 = readLayoutText(pluginContext, "layout_car_speed_tpms.json");
         carSpeedTpmsViewPlugin = CarSpeedTpmsViewPlugin.parsingViewsConfig(stringFromAssets2);
 
-        String stringFromAssets3 = FileUtils.getStringFromAssets(pluginContext, "layout_widget.json");
+        String stringFromAssets3 = readLayoutText(pluginContext, "layout_widget.json");
         multiWidgetViewPlugin = MultiWidgetViewPlugin.parsingViewsConfig(stringFromAssets3);
 
 
-        String stringFromAssets4 = FileUtils.getStringFromAssets(pluginContext, "layout_pip.json");
+        String stringFromAssets4 = readLayoutText(pluginContext, "layout_pip.json");
         pipViewPlugin = PipViewPlugin.parsingViewsConfig(stringFromAssets4);
 
 
-        String stringFromAssets5 = FileUtils.getStringFromAssets(pluginContext, "change_pip_type.json");
+        String stringFromAssets5 = readLayoutText(pluginContext, "change_pip_type.json");
         changePipTypeViewPlugin = ChangePipTypeViewPlugin.parsingViewsConfig(stringFromAssets5);
 
 
-        String stringFromAssets6 = FileUtils.getStringFromAssets(pluginContext, "layout_custom_app.json");
+        String stringFromAssets6 = readLayoutText(pluginContext, "layout_custom_app.json");
         customAppViewPlugin = CustomAppViewPlugin.parsingViewsConfig(stringFromAssets6);
 
     }
+
+    /**
+     * Reads one layout file of the theme. A theme may lack a file or ship it blank; the parser
+     * then gets an empty JSON object, that is, a layout without entries.
+     *
+     * @param pluginContext context whose assets hold the file
+     * @param fileName      name of the layout file
+     * @return the text of the file, or "{}" if there is none
+     */
+    private static String readLayoutText(Context pluginContext, String fileName) {
+        String text = FileUtils.getStringFromAssets(pluginContext, fileName);
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Layout file missing or blank: " + fileName);
+            return "{}";
+        }
+        return text;
+    }
 }
